Bitmaps can only be saved as JPEG at a fixed quality of 80. Images that need transparency, or a different size and quality trade-off, cannot be stored correctly. Callers should be able to choose the compression format and quality, while existing calls keep saving JPEG at 80.

Today `saveBitmapToFile` takes only a directory, a bitmap and a file name. It then hard-codes `Bitmap.CompressFormat.JPEG` at quality 80 in its `compress` call. Its own comment admits that any transparency in the bitmap is lost. A caller that produces an image with an alpha channel, or one that wants a smaller or sharper file, has no way to ask for anything else. Its only option is to copy the whole method.

I want to keep the three-argument method exactly as it is for current users, such as the blur helper that passes a directory, a bitmap and a new file name. It becomes a thin call into a new five-argument overload that takes a `Bitmap.CompressFormat` and an int quality. The directory creation, the null guards and the try-with-resources stream all stay in one place, the overload. I prefer this to adding a boolean "keep alpha" flag, because the platform enum already expresses PNG, WEBP and JPEG, and a flag would just be a worse copy of it. I also prefer it to putting format fields on the class, which would make a static utility stateful.

The overload needs some guards. A null format joins the existing no-op conditions, so a missing format returns silently the same way a missing bitmap does. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. I clamp the value with `Math.max` and `Math.min` so the method only surfaces the `IOException` it already declares. The file name is still used as given, so choosing a matching extension stays the caller's job. PNG ignores the quality value, which is platform behaviour. The class header comment says bitmaps are written as JPEG, so I change it to say JPEG is the default. The inline comment about lost transparency moves with the hard-coded values.

Take a call with `"a.jpg"`. Today it writes JPEG at 80, and after the change the delegate passes JPEG and 80, so the file is the same. A new call with PNG, quality 100 and `"a.png"` keeps alpha in the output. A JPEG call with quality 150 is clamped to 100 instead of throwing. A test should check that the old signature still produces a JPEG, that a PNG call keeps transparent pixels, and that an out-of-range quality does not throw.

@@ -1,5 +1,5 @@
 /*
- * Resolves app-specific storage directories and writes bitmaps into them as JPEG files.
+ * Resolves app-specific storage directories and writes bitmaps into them, as JPEG files by default.
  * getAppDataFilePath returns null when storage permissions are missing, and getDiskCacheDir falls
  * back to the internal cache when no external cache is usable. saveBitmapToFile takes a directory,
  * such as one returned here, plus a file name.
@@ -71,9 +71,19 @@
     }
 
     public static void saveBitmapToFile(File path,Bitmap bitmap,String fileName) throws IOException {
-        // A missing directory, bitmap or file name turns the call into a no-op instead of an
-        // error.
-        if (path==null || bitmap==null || TextUtils.isEmpty(fileName)){
+        // Writes JPEG at quality 80, so any transparency in the bitmap is lost.
+        saveBitmapToFile(path, bitmap, fileName, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * des 按指定格式和质量保存bitmap
+     * @param format 压缩格式,例如PNG可保留透明度
+     * @param quality 压缩质量,超出0-100时会被限制在该范围内
+     */
+    public static void saveBitmapToFile(File path,Bitmap bitmap,String fileName,Bitmap.CompressFormat format,int quality) throws IOException {
+        // A missing directory, bitmap, file name or format turns the call into a no-op instead of
+        // an error.
+        if (path==null || bitmap==null || TextUtils.isEmpty(fileName) || format==null){
             return;
         }
         if (!path.exists()){
@@ -87,8 +97,8 @@
         // Try-with-resources closes the stream even if compress throws; an existing file with the
         // same name is overwritten.
         try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-            // Writes JPEG at quality 80, so any transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,80,bufferedOutputStream);
+            // Quality is clamped because compress rejects values outside 0-100.
+            bitmap.compress(format,Math.max(0, Math.min(100, quality)),bufferedOutputStream);
             bufferedOutputStream.flush();
         }
     }
